A promotion title is selected the moment a finger lands on it. If that touch was only the start of a drag to scroll the row, the selection has already moved and the listener has already been told, so the screen switches to something the user never chose.

Screens that use the title row should be able to ask for selection to happen only when a tap is completed, with drags leaving the selection alone. Slow presses and quick taps in succession must still count as taps. Screens that do not ask must keep today's select-on-contact behaviour.

Selection currently happens inside the gesture detector's first-contact callback. As soon as the holder has a valid position, the code clears every select flag, sets the touched one, calls onItemClickListener with that position and refreshes the list. At that instant nobody can know whether the finger is about to lift or to drag, so a drag that begins on a title is treated exactly like a tap on it.

That matters because the titles live in a RecyclerView, and a row of them is probably scrolled sideways when it does not fit. Take three titles with the first selected, and a finger that lands on the third and pulls the row along. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives position 2 before any movement has happened. Whatever the screen does for a newly chosen title, it does by accident.

I could simply move selection to the lift for everyone, but that changes when existing screens react. CircleOfFriendsActivity registers itself as the listener and PromoteFragment drives two of these adapters, and none of them has asked for a different moment. So I make it a choice on the adapter, off by default, next to the existing setters. The setData signature stays as it is, because the moment of selection has nothing to do with the list or the display mode, and a third parameter there would disturb every call.

The detector already distinguishes a tap from a drag, so I prefer its onSingleTapUp callback to measuring movement by hand in the touch listener. It fires only if the finger stayed within the tap region, and when the RecyclerView takes over a touch for scrolling, the child gets a cancel and the callback never comes. A plain click listener on the title area would also work in principle, but it would put a second input path beside the detector, and the two would need coordinating for the default mode.

First contact still has a job in the new mode. It must return true even though it selects nothing, because an unconsumed down event means the title area probably receives none of the events that follow, and then the lift could never be recognised. The refusal when the holder reports NO_POSITION stays ahead of all this. So the only thing that becomes conditional there is the selecting itself.

The clearing, setting, reporting and refreshing move into one private method on the holder, selectTitle, which both callbacks use. That keeps the order identical in both modes: flags first, then the listener, then notifyDataSetChanged. The lift reads getAdapterPosition again rather than remembering the one from the contact, since the list can be refreshed while the finger is down; if the holder has no position by then, nothing is selected. The lift also does nothing in the default mode, otherwise one tap would report twice.

Two defaults of GestureDetector would make taps go missing. With long press enabled, a finger held past the timeout is classed as a long press and its lift produces no onSingleTapUp, so a slow, deliberate press would do nothing. I turn long press off for the holder's detector. Nothing in the listener overrides onLongPress, and first contact does not depend on it, so the default mode loses nothing.

The other is double taps. SimpleOnGestureListener is also a double-tap listener, so the detector picks it up automatically, and the second tap of a quick pair then arrives as a double-tap event instead of onSingleTapUp. That is worse than it sounds here: each selection calls notifyDataSetChanged, which may rebind a holder to a different title, and touch coordinates are relative to the title view. A quick tap on another title could therefore look like the second half of a double tap and be dropped. Passing null to setOnDoubleTapListener removes that case.

With the option on, the drag from before leaves the flags at true, false, false and the listener silent. A real tap on the third title keeps true, false, false while the finger is down, and gives false, false, true with a report of position 2 on the lift. With the option off, both gestures behave as they do today, including the report on contact for the drag. Since the flag is read at touch time, holders that already exist follow a change of the setting without being recreated, and the setter needs no refresh.

A test should pin the default first: a down event selects and reports once, and the following lift adds no second report. With the option on, it should check that a down alone changes no flag, that down and up select and report exactly once, that down, a long move and up or a cancel change nothing, that a press held past the long-press timeout still selects, and that two quick taps report twice. The class comment also says that selection happens in onDown, so I bring it in line with the two possible moments.

@@ -3,9 +3,10 @@
  * separated by vertical bars, in which a touch leaves exactly one title marked selected. The
  * caller supplies the list and the display mode together through setData, and binding reads each
  * title's select flag to choose colours. A touch on a row's title area goes through a per-holder
- * GestureDetector. Its onDown clears every flag, sets the touched one, reports the position to the
- * listener and redraws the whole list. Selection state therefore lives in the title objects
- * themselves, which the caller shares with this adapter.
+ * GestureDetector. Selecting clears every flag, sets the touched one, reports the position to the
+ * listener and redraws the whole list. This happens in onDown by default, or in onSingleTapUp once
+ * the caller has asked for it through setSelectOnTapUp. Selection state therefore lives in the
+ * title objects themselves, which the caller shares with this adapter.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -34,6 +35,10 @@
      * separator bars.
      */
     private boolean isLevelOne;
+    /**
+     * False selects a title on first contact; true waits until the finger lifts from a tap.
+     */
+    private boolean selectOnTapUp;
     private LayoutInflater layoutInflater;
     private Context context;
     private OnClickListener onClickListener;
@@ -74,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, a title is selected and reported only when a tap is completed, so a drag that
+     * starts on a title leaves the selection alone. The default is false. The flag is read at
+     * touch time, so no redraw is needed.
+     */
+    public void setSelectOnTapUp(boolean selectOnTapUp) {
+        this.selectOnTapUp = selectOnTapUp;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -97,18 +111,22 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // Clearing every flag first keeps the selection single: with three titles and the
-                // second touched, the flags end as false, true, false.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).setSelect(false);
+                if (!selectOnTapUp) {
+                    selectTitle(position);
                 }
-                titleList.get(position).setSelect(true);
-                if (onClickListener != null) {
-                    onClickListener.onItemClickListener(position, lltTitle);
+                // The touch is accepted in both modes; otherwise the lift would never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Not called after a drag or a cancelled touch. The position is read again
+                // because the list may have changed since the finger came down.
+                int position = getAdapterPosition();
+                if (!selectOnTapUp || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must also be redrawn.
-                notifyDataSetChanged();
+                selectTitle(position);
                 return true;
             }
         });
@@ -119,6 +137,25 @@
             tvLevelSecondary = itemView.findViewById(R.id.tv_level_secondary);
             view = itemView.findViewById(R.id.view_vertical_bar);
             lltTitle = itemView.findViewById(R.id.llt_title);
+            // A long press or the second tap of a double tap would not reach onSingleTapUp, so
+            // neither is detected: slow presses and quick successive taps all count as taps.
+            gestureDetector.setIsLongpressEnabled(false);
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        private void selectTitle(int position) {
+            // Clearing every flag first keeps the selection single: with three titles and the
+            // second touched, the flags end as false, true, false.
+            for (int i = 0; i < titleList.size(); i++) {
+                titleList.get(i).setSelect(false);
+            }
+            titleList.get(position).setSelect(true);
+            if (onClickListener != null) {
+                onClickListener.onItemClickListener(position, lltTitle);
+            }
+            // A full refresh is needed because the previously selected row, which may be
+            // anywhere in the list, must also be redrawn.
+            notifyDataSetChanged();
         }
 
         public void setPromoteTitle(PromoteDetailedTitleInfo promoteDetailedTitleInfo) {
